The hide-app guide is strictly one-time: once it has appeared, the stored flag keeps it hidden for good. Nothing lets other code ask whether the guide has already been seen. Nothing lets it clear that state either, for example from a "show tips again" setting or while testing.

We want a way to query whether the guide has been shown, and a way to reset it so the next request displays it again. The stored preference key and its meaning must not change, so devices that already saw the guide keep that state.

Today `showHideAppGuide` reads the preference `pref_has_guide_open_hide_app_showed` with a default of 0. It returns false for any nonzero value. The only write to that key is inside the `onShow` listener, where it puts 1 with `apply()`. Nothing else reads or writes the key, so the flag has no lifecycle beyond "set once, honoured forever". The only way anything learns whether the guide was seen is to call `showHideAppGuide` and look at the boolean. That call has a side effect: it may put a full-screen dialog on the screen. A settings screen that wants to offer "show the hide-app guide again" has nothing to call. Neither does a caller that wants to decide whether to highlight something before opening the hidden apps container. Such code would have to copy the key string and the nonzero rule by hand.

The key string is also spelled out twice inline, once in the read and once in the write. Adding a query and a reset would make four copies of a literal where a typo silently breaks the feature. So I pull the key into a private constant first and route every access through it. The string stays exactly "pref_has_guide_open_hide_app_showed", because devices already hold that key and must keep their state.

The query method reproduces the existing rule exactly: `getInt(key, 0) != 0`. I then make `showHideAppGuide` use it for its early return, so the two can never disagree about what "shown" means. The local `prefs` variable is still needed, because it feeds `finalPrefs` for the write in `onShow`, so it stays.

For the reset I use `remove(key)` rather than writing 0. Removing restores the exact state of a fresh install, where `getInt` falls back to its default of 0. It also avoids giving 0 a stored meaning of its own. I apply with `apply()`, matching the existing write in `onShow`. On Android, `apply()` updates the in-memory map synchronously and persists in the background. So a query made right after a reset already sees "not shown", and a `showHideAppGuide` call made right after a reset will display the guide. I considered a "force" parameter on `showHideAppGuide` instead. But that lets a caller show the guide without changing the stored state, which mixes two concerns. A force call would then also write the flag in `onShow` anyway. A separate reset keeps the one-time semantics intact and makes the re-show explicit.

Some examples. With the stored value 1, the query returns true and `showHideAppGuide` returns false without building a dialog, as before. After a reset, the key is absent and `getInt` returns 0. The query returns false, and `showHideAppGuide` builds the dialog, shows it and returns true. `onShow` then stores 1 again, so a second call returns false. A stored value of 2, which only manual tampering could produce, still counts as shown under both the old and new checks, since the test is `!= 0`.

There are a few edge cases. A reset while the guide is on screen does not close it. The flag was written in `onShow` before the reset, so the next `showHideAppGuide` call shows a fresh guide. The existing `DialogHolder` handling cancels the previous one, so two guides cannot pile up. A reset before the guide was ever shown is a harmless removal of a missing key. The finishing-activity check still runs first, so a reset followed by a call on a finishing activity still returns false and leaves the flag unset.

The caller in `HiddenAppsContainer` calls `showHideAppGuide(this.launcher)` and ignores the result. It keeps compiling and behaves identically, because the public method keeps its signature and its decision rule. I also reword the comments near the read and the write, since "already shown" is no longer permanent once a reset exists.

A test should pin down several things. The query is false on empty prefs, and true after a value of 1 is stored. A reset makes the query false again. The key name is unchanged, so a value of 1 written under the literal string is still honoured.

@@ -32,6 +32,10 @@
 
     private static HideAppGuide instance;
 
+    // Stored key for the "guide already shown" flag. The name must not change, because devices
+    // already hold it.
+    private static final String PREF_HIDE_APP_GUIDE_SHOWED = "pref_has_guide_open_hide_app_showed";
+
     public static synchronized HideAppGuide getInstance() {
         if (instance == null) {
             instance = new HideAppGuide();
@@ -40,6 +44,25 @@
     }
 
     private HideAppGuide() {
+    }
+
+    /**
+     * Returns whether the guide has already been shown. Any nonzero stored value counts as shown,
+     * the same rule {@link #showHideAppGuide(Activity)} uses to skip the dialog.
+     */
+    public boolean hasShownHideAppGuide() {
+        SharedPreferences prefs = LauncherPrefs.getInstance().getPrefs();
+        return prefs.getInt(PREF_HIDE_APP_GUIDE_SHOWED, 0) != 0;
+    }
+
+    /**
+     * Clears the "already shown" flag so the next call to {@link #showHideAppGuide(Activity)}
+     * displays the guide again. A guide that is currently on screen is left open.
+     */
+    public void resetHideAppGuide() {
+        SharedPreferences prefs = LauncherPrefs.getInstance().getPrefs();
+        // Removing the key restores the state of a fresh install, where the read falls back to 0.
+        prefs.edit().remove(PREF_HIDE_APP_GUIDE_SHOWED).apply();
     }
 
     public boolean showHideAppGuide(@NonNull Activity context) {
@@ -49,9 +72,9 @@
             return false;
         }
         SharedPreferences prefs = LauncherPrefs.getInstance().getPrefs();
-        // Any nonzero value means the guide was already shown. The flag is written only in onShow,
-        // so a dialog that never appears leaves it unset.
-        if (prefs.getInt("pref_has_guide_open_hide_app_showed", 0) != 0) {
+        // Any nonzero value means the guide was already shown, until resetHideAppGuide clears it.
+        // The flag is written only in onShow, so a dialog that never appears leaves it unset.
+        if (hasShownHideAppGuide()) {
             return false;
         }
         final Dialog dialog = ConfirmDialogFactory.createDialog(context);
@@ -143,8 +166,8 @@
                     showAnimator.start();
                 }
                 // apply writes the flag asynchronously. The flag is set at display time, not at
-                // creation.
-                finalPrefs.edit().putInt("pref_has_guide_open_hide_app_showed", 1).apply();
+                // creation, and stays set until resetHideAppGuide removes it.
+                finalPrefs.edit().putInt(PREF_HIDE_APP_GUIDE_SHOWED, 1).apply();
                 LauncherTracker.trackEvent(LauncherApplication.getInstance(), "hide_app_guide", "", "show", new EventParams.ParamsBuilder());
             }
         });
